Leaving the first-start guide can open the home screen several times. A single drag on the start button or the last guide image delivers many move events, and each one starts home, writes the preference and finishes again. Lifting the finger on the button then fires a click that does it once more. Whichever way the user leaves, home should open exactly once.

The guide has three ways out, and today each one carries its own copy of the same three steps: `Navigator.goHome`, `prefs.putBoolean("isGuide", false)` and `finish()`. These are the start button's `goHome`, the click listener on the last image and the shared `touchListener`. The touch listener runs those steps on every `ACTION_MOVE`. Android does not deliver one move per gesture; it delivers a stream of them while the finger travels. `finish()` only asks for the activity to go away, so events keep arriving until it is torn down. Because the listener returns false, the button still sees the gesture and may turn the final `ACTION_UP` into a click, which runs `goHome` on top of everything else.

Take a short drag across the start button that produces five move events and then lifts inside the button. With the current lines, `Navigator.goHome` runs five times from the touch listener and a sixth time from the click. That probably stacks six home screens, and `isGuide` is written six times. With the new lines, the first move does all the work and the other five calls return at once. The user lands on one home screen, and `isGuide` is false as before. A plain tap on the last image behaves the same in both versions: one move-free click and one exit.

I pull the three steps into one private method, `leaveGuide`, which all three exits call. It is guarded by a boolean set the first time it runs, and it also bails out when `isFinishing()` is already true. The other option is to check something in each handler, such as only reacting to the first `ACTION_MOVE` or changing the touch listener's return value to swallow the click. That would spread the rule across three places. Changing the return value would also alter whether the pager and button get their events, which the existing comment says is deliberate. I keep `return false` and the `ACTION_MOVE` trigger exactly as they are. Only the repeated side effects go away.

`goHome` keeps its name and its `@OnClick(R.id.btn_start)` binding, so the annotation wiring is unchanged, and it simply delegates. The flag is an instance field, so a new activity instance always starts with it false. The test that builds the activity through Robolectric gets the same object as before. The comment inside the touch listener now has to mention that later moves and the trailing click are ignored once leaving has begun. The order of the steps stays the same: home first, then the preference, then finish.

A test should pin down that several `ACTION_MOVE` events dispatched to `btnStart`, followed by a click, start exactly one next activity and finish the guide once. A second test should check that the last page's click after a move does not launch home again. It should also check that `isGuide` reads false and `isDeclare` true afterwards, as it does today.

@@ -94,9 +94,7 @@
 
 					@Override
 					public void onClick(View v) {
-                        Navigator.goHome(StartGuideActivity.this);
-						prefs.putBoolean("isGuide", false);
-						StartGuideActivity.this.finish();
+						leaveGuide();
 					}
 				});
 				imageView.setOnTouchListener(touchListener);
@@ -114,19 +112,37 @@
 
 	@OnClick(R.id.btn_start)
 	void goHome(){
+		leaveGuide();
+	}
+
+	/**
+	 * Set once the guide starts leaving. A single drag delivers many ACTION_MOVE events and the
+	 * finger lifting on the button can still produce a click, so without this each of them would
+	 * open the home screen again.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * Opens the home screen, stores isGuide false and finishes, at most once per activity.
+	 */
+	private void leaveGuide() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
 		Navigator.goHome(this);
 		prefs.putBoolean("isGuide", false);
 		finish();
 	}
+
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Any ACTION_MOVE counts as leaving; returning false lets the button's click or the
+			// Any ACTION_MOVE counts as leaving; later moves and the click that may follow are
+			// ignored once leaving has begun. Returning false lets the button's click or the
 			// pager still receive the event.
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                Navigator.goHome(StartGuideActivity.this);
-                prefs.putBoolean("isGuide", false);
-                StartGuideActivity.this.finish();
+				leaveGuide();
 			}
 			return false;
 		}
